The plan-status tag in the bottom menu can appear without saying anything about the plan's real status. When the caller says there is a plan but the status is empty, unknown, or one of SUCCESS, FINISH, FAIL, CANCEL and OVERDUE, the tag still shows, with whatever text the layout happens to carry. That can mislead a user whose plan is already over. The tag should appear only when there is a plan and its status has a wording of its own. INIT, ING, SUSPEND and TERMINATION must keep their present texts, and callers should not need to change.

The tag in this menu has two inputs that are handled separately. The status code decides the text, through a switch in initView, and showPlan decides the visibility, in a single ternary after the switch. Neither half knows what the other did. If the switch finds nothing to say, the visibility line still turns the tag on whenever showPlan is true.

The switch finds nothing to say more often than it first seems. An empty or null status skips it entirely because of the TextUtils.isEmpty check. SUCCESS, FINISH, FAIL, CANCEL and OVERDUE are listed explicitly but only reach a break. There is no default branch, so a code the dialog does not know falls straight through as well. In all of these cases setText is never called, and the view keeps the text it was inflated with.

What that text is depends on the layout, and I would still have to check it. It hardly matters for the decision, though. If it is a real word, it claims something about the plan that nobody derived from the status. If it is blank, the user gets an empty tag. Either way the row shows a marker that is not backed by the code passed in, and the existing comment above the visibility line already admits as much for the empty status.

Two inputs show the problem. With showPlan true and planStatus "OVERDUE", the present lines enter the switch, hit the shared break, set no text and then make the tag VISIBLE with the layout's wording. With the new lines the label for "OVERDUE" is null, so the combined condition is false and the tag is GONE. With showPlan true and "SUSPEND", the present lines set 已暂停 and show the tag; the new lines find the same label, set it and show the tag, so that case comes out the same.

The cause is that the absence of a label is never recorded anywhere. The switch writes directly to the view, so by the time visibility is decided the only evidence would be the text on the view itself, and that cannot be told apart from the layout default. I therefore want the mapping to produce a value first: the text for a known status, or null when there is none. Visibility can then ask for both showPlan and a non-null label.

One alternative is to give the five end states their own wordings. I am not doing that, because the switch names them on purpose and leaves them without a text, which reads as a decision that a finished plan needs no marker. Inventing five new user-facing strings would be a product choice, and it would still leave empty and unknown codes unsolved. Another alternative is to clear the view's text before the switch, but that merely trades a misleading tag for a blank one that still takes up its place in the row.

A third option is to make the caller pass showPlan as false for these states. The union pay screen builds this dialog with its own hasPlan value as the first argument, and that value probably answers a different question, namely whether a plan exists at all. The set of codes that have a wording is known only here, so the rule belongs here. The constructor signature stays as it is and that call keeps compiling unchanged.

Once the mapping is a small static method, the raw status no longer has to be kept. The constructor can work out the label and store that in place of the code. The order matters, since initView is called from the constructor and reads the field, so the assignment has to sit before that call, exactly where the status is assigned now. The emptiness check moves into the method with the switch, because switching on a null String would throw.

I keep the end states listed by name in the mapping and let them share the outcome of a default branch. The default alone would behave identically, but the names tell the next reader that these codes are known and deliberately without a label, as opposed to forgotten. An unrecognised code gets the same treatment, which is the safer reading: the dialog should not display a status it cannot interpret.

When showPlan is false the tag is GONE whatever the status is, as it is today. The one small difference is that the text is no longer set on the hidden view in that case, which nobody can see because the tag stays hidden. The comments also need attention: the file header gives showPlan as the only condition for showing the tag, and the remark beside the visibility line describes the very gap being closed. The first would be incomplete afterwards, and the second false. The constructor deserves a short description too, since true for showPlan no longer guarantees a tag.

A test should construct the dialog with showPlan true and walk through the codes. INIT and ING must give a visible tag reading 进行中, SUSPEND 已暂停 and TERMINATION 已终止. The five end states, null, an empty string and a made-up code must each leave the tag GONE. One further case with showPlan false and "ING" should also be GONE, which pins down that a label alone is not enough to bring the tag up.

@@ -1,7 +1,8 @@
 /*
  * Bottom menu dialog with four rows: plan manager, mine card, pay password and cancel. All four go
  * to one click listener supplied by the caller. initView, run from the constructor, labels a
- * plan-status tag from a status code and shows that tag only when showPlan is true. onCreate
+ * plan-status tag from a status code and shows that tag only when showPlan is true and the code
+ * has a text of its own. onCreate
  * anchors the window to the bottom, applies the menu animation, clears the background and takes
  * the width from AppPreferences.getDisplayWidth.
  */
@@ -25,9 +26,15 @@
     private View.OnClickListener clickListener;
     private Context context;
     private boolean showPlan;
-    private String planStatus;
+    // Text of the plan-status tag, null when the status has none.
+    private String planLabel;
     private TextView planStatusText;
 
+    /**
+     * @param showPlan   whether there is a plan; the tag stays hidden when false
+     * @param planStatus status code of the plan, may be empty; the tag also stays hidden when this
+     *                   code has no text of its own
+     */
     public UnionPayMenuDialog(boolean showPlan, Context context, int themeResId, View.OnClickListener clickListener, String planStatus) {
         // themeResId goes to Dialog's two-argument constructor, unlike the other two dialogs in
         // this package.
@@ -35,7 +42,7 @@
         this.showPlan = showPlan;
         this.context = context;
         this.clickListener = clickListener;
-        this.planStatus = planStatus;
+        this.planLabel = planLabelFor(planStatus);
 
         initView();
     }
@@ -53,6 +60,33 @@
         this.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Returns the tag text for a status code, or null when there is nothing to say about it.
+     */
+    private static String planLabelFor(String planStatus) {
+        // The emptiness check also keeps a null status out of the String switch.
+        if (TextUtils.isEmpty(planStatus)) {
+            return null;
+        }
+        switch (planStatus) {
+            case "INIT":
+            case "ING":
+                return "进行中";
+            case "SUSPEND":
+                return "已暂停";
+            case "TERMINATION":
+                return "已终止";
+            // Known end states, left without a text on purpose. Unknown codes are treated alike.
+            case "SUCCESS":
+            case "FINISH":
+            case "FAIL":
+            case "CANCEL":
+            case "OVERDUE":
+            default:
+                return null;
+        }
+    }
+
     private void initView() {
         View view = View.inflate(context, R.layout.layout_union_pay_menu, null);
 
@@ -61,32 +95,13 @@
         RelativeLayout payPwd = (RelativeLayout) view.findViewById(R.id.rl_pay_pwd);
         RelativeLayout dialogCancel = (RelativeLayout) view.findViewById(R.id.rl_dialog_cancel);
         planStatusText = (TextView) view.findViewById(R.id.tv_has_plan);
-        // The emptiness check also keeps a null status out of the String switch. INIT and ING
-        // share the 进行中 label. The five end states, and any unknown code, leave the text as the
-        // layout sets it.
-        if (!TextUtils.isEmpty(planStatus)) {
-            switch (planStatus) {
-                case "INIT":
-                case "ING":
-                    planStatusText.setText("进行中");
-                    break;
-                case "SUSPEND":
-                    planStatusText.setText("已暂停");
-                    break;
-                case "TERMINATION":
-                    planStatusText.setText("已终止");
-                    break;
-                case "SUCCESS":
-                case "FINISH":
-                case "FAIL":
-                case "CANCEL":
-                case "OVERDUE":
-                    break;
-            }
+        // The tag needs both a plan and a text for its status; otherwise it would appear with the
+        // layout default text.
+        boolean showPlanTag = showPlan && planLabel != null;
+        if (showPlanTag) {
+            planStatusText.setText(planLabel);
         }
-        // Visibility depends only on showPlan, so the tag can appear with its layout default text
-        // when planStatus is empty.
-        planStatusText.setVisibility(showPlan ? View.VISIBLE : View.GONE);
+        planStatusText.setVisibility(showPlanTag ? View.VISIBLE : View.GONE);
 
         // Without a listener none of the rows respond, including cancel.
         if (clickListener != null) {
